On the patient information screen, whether the empty-list placeholder shows depends on which request answers last. When a task has no records and adding patients has been closed, a list answer arriving after the closure puts the placeholder back on screen. A saved draft card has the same trouble: the placeholder can appear beside it. Deleting the draft afterwards leaves neither card nor placeholder. The placeholder should appear only when the last load gave no records, adding is still open and no draft is shown, whatever the order of answers, on first load and on every refresh.

The placeholder lay_nopag_layout has several writers, and none of them knows about the others. pageNoSub sets it to GONE together with bt_new_patient. The draft code sets it to GONE when it shows lay_save_demo. Both list loaders set it to VISIBLE on an empty answer, a failed code or an error, and to GONE when records arrive. Each writer is right about its own fact, but the view only remembers the last one that spoke. The comment beside the draft card even says so: whichever runs last decides the final visibility.

That would be harmless if the order were fixed, but the list arrives through an Observer callback, so it lands whenever the request completes. The closure in pageNoSub probably also follows a request of its own, the one that fetches the rule for finished tasks. Two independent answers give two possible orders, and the user sees a different screen for each.

Take a task with no records whose adding window has passed. If the list answers first, the present lines go to VISIBLE and then pageNoSub sets GONE, so the placeholder ends hidden. If the rule answers first, pageNoSub sets GONE, and then the empty-list branch sets VISIBLE, so the placeholder comes back on a task that no longer accepts patients. Same data, opposite results. The comment on pageNoSub makes clear that hiding the placeholder is part of closing the screen, so the second result is the wrong one.

The draft case has the same shape. With a stored draft and an empty list, the draft code shows the card and hides the placeholder, and a later list answer shows the placeholder next to it. There is also a quieter variant that does not depend on timing. When the user confirms deleting the draft, the present else branch only hides lay_save_demo. If the placeholder was hidden for the card's sake, nothing brings it back, and the user is left with an empty area until the next load.

So the cause is missing state, not a wrong value in any one line. I want three plain facts kept in the fragment: the last load gave no records, adding has been closed, the draft card is shown. The placeholder is then wanted exactly when the first is true and the other two are false. Every writer records its own fact and asks updatePlaceholder to work out the visibility again, so the order in which facts arrive stops mattering.

I considered reading the facts back from the views, for instance treating bt_new_patient.visibility as the closed flag. That saves two fields, but it ties the rule to the initial visibility of those views in the layout, and it makes a view carry meaning that a later layout change could break without a sound. Another route is to guard each VISIBLE assignment in the loaders with a check. That fixes the late answer but not the deleted draft, because the draft code would still have no idea whether the list was empty.

Delaying the rule or draft step until the list has answered is also possible, but it makes one request wait for another and leaves the closure undone if the list never answers. It would also have to be kept right for each refresh. Keeping the facts is simpler and survives any interleaving.

The two loaders carry the same answer handling twice, with four branches each that touch the placeholder. Rather than teach both copies the new rule, I move that handling into showListResult and let both onNext callbacks call it. The list's own visibility and the empty flag go through showList, which both onError callbacks use too. Both loaders are entry points that the generated event binder calls by name, so their names and signatures stay as they are, and the second one's onError still dismisses its progress dialog.

Within the shared handling I keep the order of effects. A non-success code shows the empty state and then the server message in a toast. A success with null or empty data, or with null or empty emrs in the first entry, shows the empty state without a toast. Otherwise datSize is set, the adapter gets the new list, and getMedicalRecordInformation runs before the medical history is picked. The pick still starts from the first record and moves only on a strictly smaller id, so ids 12, 7 and 9 leave meText with the history of record 7 as they do now.

Running the closed task through the new lines: with the rule first, addClosed becomes true and the placeholder is GONE; the empty answer then sets listEmpty to true, and the condition is still false because adding is closed, so it stays GONE. With the list first, the placeholder is VISIBLE for a moment and then goes away when pageNoSub runs. Both orders end hidden.

For the draft, suppose the list is empty and a draft is stored. Whichever comes first, the final state has listEmpty and draftShown both true, and the placeholder is GONE beside the visible card. When the draft is deleted, the else branch sets draftShown to false and updatePlaceholder now yields VISIBLE, since the list is still known to be empty. If the list holds records, deleting the draft leaves the placeholder hidden, which is also right.

One small consequence deserves attention. listEmpty starts as false, so if the draft code runs with no draft before the first list answer, the placeholder is set to GONE until that answer arrives. The present else branch leaves it at whatever the layout says. I think hiding it is correct, because the screen does not yet know that there are no records, and the first answer or error settles it. During a refresh the previous answer stands until the new one arrives, so nothing flickers. A closed screen also stays closed, matching bt_new_patient, which pageNoSub hides in the same step.

I leave datSize alone. It is only assigned when records arrive, so an empty answer does not reset it, but that concerns how many records are counted and not which view is shown; mixing it in would blur this fix. The comments at the draft card and at onLongClick do need to change, since the first describes the very race that goes away and the second mentions only the card being hidden.

A test should pin the final visibility for both orders of each pair: an empty answer before and after pageNoSub, and an empty answer before and after the draft is shown, with GONE expected every time. It should also delete a draft over an empty list and expect VISIBLE, and repeat the late empty answer through both loaders, with onError as well as an empty success. A non-empty answer should still show recyclerview with the placeholder hidden. The existing mission test already reaches this fragment as a child of the task screen, so that is probably a good place to drive these cases from.

@@ -61,6 +61,13 @@
     // asks for confirmation when it is 1 or more. Nothing resets it, so an empty or failed reload
     // keeps the previous count.
     private var datSize: Int = 0
+
+    // The three facts that decide whether the empty-list placeholder is shown; updatePlaceholder
+    // combines them. listEmpty is true when the last load failed or returned no record, addClosed
+    // once pageNoSub has run, and draftShown while the draft card is on screen.
+    private var listEmpty: Boolean = false
+    private var addClosed: Boolean = false
+    private var draftShown: Boolean = false
 
     // Holds the medical history of the record with the smallest numeric id in the last loaded
     // list, and both list loaders set it. For example, ids 12, 7 and 9 give the history of record
@@ -186,7 +193,15 @@
     // to ForewarningDialogFragment.
     private fun pageNoSub() {
         bt_new_patient.visibility = View.GONE
-        lay_nopag_layout.visibility = View.GONE
+        addClosed = true
+        updatePlaceholder()
+    }
+
+    // The only place that sets the placeholder's visibility. The list, the state rule and the
+    // draft become known in any order, so each records its own fact and then calls this.
+    private fun updatePlaceholder() {
+        val wanted = listEmpty && !addClosed && !draftShown
+        lay_nopag_layout.visibility = if (wanted) View.VISIBLE else View.GONE
     }
 
     // Reads the draft saved under "demo" and fills the draft card, or hides the card when the
@@ -283,13 +298,15 @@
                    }
                }
            }
-           // Showing the draft hides the empty-list placeholder. The list loaders also set that
-           // placeholder, so whichever runs last decides its final visibility.
+           // Showing the draft hides the empty-list placeholder, whether the list answer arrives
+           // before or after this point.
+           draftShown = true
            lay_save_demo.visibility = View.VISIBLE
-           lay_nopag_layout.visibility = View.GONE
        } else {
+           draftShown = false
            lay_save_demo.visibility = View.GONE
        }
+       updatePlaceholder()
     }
 
     // Does the same load as initPatientInformationData but is reached through the "REFRESH_NODIA"
@@ -314,53 +331,11 @@
                           }
 
                           override fun onNext(patientInformationListResult: PatientInformationListResult) {
-                              if (Common.SUCCESS == patientInformationListResult.code) {
-                                  if (patientInformationListResult.content.data != null && patientInformationListResult.content.data.size > 0) {
-                                      if (patientInformationListResult.content.data[0].emrs != null && patientInformationListResult.content.data[0].emrs.size > 0) {
-                                          // Only the first entry of content.data is used. Its emrs
-                                          // replace the adapter's whole list before
-                                          // getMedicalRecordInformation runs, so that request
-                                          // matches against the new rows.
-                                          datSize = patientInformationListResult.content.data[0].emrs.size
-                                          adapter.setNewInstance(patientInformationListResult.content.data[0].emrs)
-                                          adapter.notifyDataSetChanged()
-                                          getMedicalRecordInformation()
-                                          // Picks the medicalHistory of the record with the
-                                          // smallest id.toInt(). It starts from the first record,
-                                          // so a one-item list still sets it, and on ties the
-                                          // earlier record wins. For example, ids 12, 7 and 9 end
-                                          // with temp 7.
-                                          meText = patientInformationListResult.content.data[0].emrs[0].medicalHistory
-                                          var temp = patientInformationListResult.content.data[0].emrs[0].id.toInt()
-                                          for (index in patientInformationListResult.content.data[0].emrs.indices) {
-                                              if (temp > patientInformationListResult.content.data[0].emrs[index].id.toInt()) {
-                                                  meText = patientInformationListResult.content.data[0].emrs[index].medicalHistory
-                                                  temp = patientInformationListResult.content.data[0].emrs[index].id.toInt()
-                                              }
-                                          }
-                                          recyclerview.visibility = View.VISIBLE
-                                          lay_nopag_layout.visibility = View.GONE
-                                      } else {
-                                          // An empty list, a failed code or an error shows the
-                                          // placeholder instead of the list. Only a failed code
-                                          // also shows the server message.
-                                          recyclerview.visibility = View.GONE
-                                          lay_nopag_layout.visibility = View.VISIBLE
-                                      }
-                                  } else {
-                                      recyclerview.visibility = View.GONE
-                                      lay_nopag_layout.visibility = View.VISIBLE
-                                  }
-                              } else {
-                                  recyclerview.visibility = View.GONE
-                                  lay_nopag_layout.visibility = View.VISIBLE
-                                  ToastUtil.show(patientInformationListResult.msg)
-                              }
+                              showListResult(patientInformationListResult)
                           }
 
                           override fun onError(e: Throwable) {
-                              recyclerview.visibility = View.GONE
-                              lay_nopag_layout.visibility = View.VISIBLE
+                              showList(false)
                           }
 
                           override fun onComplete() {}
@@ -405,41 +380,11 @@
                             }
 
                             override fun onNext(patientInformationListResult: PatientInformationListResult) {
-                                if (Common.SUCCESS == patientInformationListResult.code) {
-                                    if (patientInformationListResult.content.data != null && patientInformationListResult.content.data.size > 0) {
-                                        if (patientInformationListResult.content.data[0].emrs != null && patientInformationListResult.content.data[0].emrs.size > 0) {
-                                            datSize = patientInformationListResult.content.data[0].emrs.size
-                                            adapter.setNewInstance(patientInformationListResult.content.data[0].emrs)
-                                            adapter.notifyDataSetChanged()
-                                            getMedicalRecordInformation()
-                                            meText = patientInformationListResult.content.data[0].emrs[0].medicalHistory
-                                            var temp = patientInformationListResult.content.data[0].emrs[0].id.toInt()
-                                            for (index in patientInformationListResult.content.data[0].emrs.indices) {
-                                                if (temp > patientInformationListResult.content.data[0].emrs[index].id.toInt()) {
-                                                    meText = patientInformationListResult.content.data[0].emrs[index].medicalHistory
-                                                    temp = patientInformationListResult.content.data[0].emrs[index].id.toInt()
-                                                }
-                                            }
-                                            recyclerview.visibility = View.VISIBLE
-                                            lay_nopag_layout.visibility = View.GONE
-                                        } else {
-                                            recyclerview.visibility = View.GONE
-                                            lay_nopag_layout.visibility = View.VISIBLE
-                                        }
-                                    } else {
-                                        recyclerview.visibility = View.GONE
-                                        lay_nopag_layout.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    recyclerview.visibility = View.GONE
-                                    lay_nopag_layout.visibility = View.VISIBLE
-                                    ToastUtil.show(patientInformationListResult.msg)
-                                }
+                                showListResult(patientInformationListResult)
                             }
 
                             override fun onError(e: Throwable) {
-                                recyclerview.visibility = View.GONE
-                                lay_nopag_layout.visibility = View.VISIBLE
+                                showList(false)
                                 progressDialog.dismiss()
                             }
 
@@ -453,6 +398,47 @@
             
         }
 
+    }
+
+    // Handles the answer of both list loaders. An empty list or a failed code hides the list, and
+    // only a failed code also shows the server message.
+    private fun showListResult(patientInformationListResult: PatientInformationListResult) {
+        if (Common.SUCCESS != patientInformationListResult.code) {
+            showList(false)
+            ToastUtil.show(patientInformationListResult.msg)
+            return
+        }
+        val data = patientInformationListResult.content.data
+        if (data == null || data.size == 0 || data[0].emrs == null || data[0].emrs.size == 0) {
+            showList(false)
+            return
+        }
+        // Only the first entry of content.data is used. Its emrs replace the adapter's whole list
+        // before getMedicalRecordInformation runs, so that request matches against the new rows.
+        val emrs = data[0].emrs
+        datSize = emrs.size
+        adapter.setNewInstance(emrs)
+        adapter.notifyDataSetChanged()
+        getMedicalRecordInformation()
+        // Picks the medicalHistory of the record with the smallest id.toInt(). It starts from the
+        // first record, so a one-item list still sets it, and on ties the earlier record wins. For
+        // example, ids 12, 7 and 9 end with temp 7.
+        meText = emrs[0].medicalHistory
+        var temp = emrs[0].id.toInt()
+        for (index in emrs.indices) {
+            if (temp > emrs[index].id.toInt()) {
+                meText = emrs[index].medicalHistory
+                temp = emrs[index].id.toInt()
+            }
+        }
+        showList(true)
+    }
+
+    // Shows or hides the record list and records the outcome for the placeholder.
+    private fun showList(hasRecords: Boolean) {
+        listEmpty = !hasRecords
+        recyclerview.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        updatePlaceholder()
     }
 
     // Fetches per-record association flags for the task and sets assocData to true on each adapter
@@ -644,7 +630,8 @@
     }
 
     // Asks for confirmation and, on result 1, stores an empty string under "demo" and calls
-    // getDemo, which then hides the draft card. Returning false leaves the long press unconsumed.
+    // getDemo, which then hides the draft card and lets the empty-list placeholder return if it is
+    // still wanted. Returning false leaves the long press unconsumed.
     override fun onLongClick(v: View?): Boolean {
         AllConfirmDialog(activity, "确认删除草稿吗？", AllConfirmDialog.IStateBack {
             if (it == 1) {
